When a fragment transaction is built with no source fragment, it always gets the close transition. A screen that shows its very first fragment therefore animates as though something were being dismissed, and the caller has no say in it, while moves between two fragments get their style from the resolver. Let callers choose the transition style used when there is no source fragment, including no style at all, with 0 meaning the same as it does for the resolver. Calls written as they are today must keep compiling and keep getting the close transition.

The method has two ways of settling on a transition style. When there is a source fragment, it asks transitionResolver with both classes and applies whatever comes back unless that is 0. When from is null, it never consults the caller: it sets FragmentTransaction.TRANSIT_FRAGMENT_CLOSE and moves on. That constant is the whole cause of the gap. It is a reasonable choice for one flow, but it is baked in for every flow that begins without a source.

A caller can work around this by calling setTransition on the returned transaction, since it is still uncommitted at that point. That means repeating the null test on the source outside the method, because otherwise the override would also trample the style the resolver picked. The decision belongs where the null branch already is, so I want the style to come in as an argument.

I considered running the resolver in the null case too, but its type is Function2<Class, Class, Integer> and there is no source class to hand it. Passing null for the first argument would surprise existing resolvers, particularly Kotlin lambdas that probably treat both classes as non-null, and it would alter what today's calls get. A second resolver taking only the target class is possible, yet the caller already holds the target and can work out the value beforehand. A plain int is enough.

Java has no default arguments, so the existing five-parameter signature stays and delegates with TRANSIT_FRAGMENT_CLOSE to an overload that takes the extra int. I know that CardReadersActivity, a Kotlin class, calls beginTransitionTransaction, so that signature has to survive exactly. In the overload I place initialTransitionStyle before transitionResolver rather than at the end, so a Kotlin caller can still write the resolver as a trailing lambda. The differing parameter counts keep the two overloads unambiguous.

The value 0 needs care. The resolver path treats it as leaving the style unset, and the new argument should mean the same thing, or callers would have to remember two conventions. Rather than write the same test twice, I move it into a small private helper, applyTransitionStyle, which both branches use. The resolver returns a boxed Integer that is unboxed today on assignment to an int; passing it to an int parameter unboxes it at the same stage, so a resolver that returns null still fails with a NullPointerException there.

Take from as null with the existing signature: the present code sets TRANSIT_FRAGMENT_CLOSE, and the new code sets it as well, by way of delegation. With the overload and TRANSIT_FRAGMENT_OPEN, the same null source yields the open style, which the method cannot produce by itself today. With the overload and 0, setTransition is not called at all. For a non-null source whose resolver returns 0, neither the present lines nor the new ones set a style, and the initial style is ignored in that case whatever its value.

The rest of the null branch stays as it is: the prepare, shared-element, callback and resolver steps are still skipped, and the target still has to be non-null because its overlap flags are set afterwards in every case. The comment above the branch says that only the close transition is set, which stops being true, so it has to describe the initial style instead. The opening description should mention that style too, and the explanation of 0 moves into the helper along with the check.

Tests should pin down four things: the old signature with a null source still sets the close transition; the overload with a null source sets exactly the style it is given; 0 with a null source leaves the style unset; and with a non-null source the resolver's result wins over the initial style. The last is worth a deliberate case with two different non-zero values, since mixing up the branches would otherwise go unnoticed. A mocked FragmentManager returning a mocked transaction is probably enough for all four.

@@ -1,8 +1,9 @@
 /*
  * Builds an uncommitted fragment transaction for moving from one fragment to another. For
  * fragments that implement TransitionAwareFragment it wires shared-element names and a commit
- * callback, and it picks a transition style through the supplied resolver. The caller still adds
- * the fragment operations and commits.
+ * callback, and it picks a transition style through the supplied resolver, or uses the initial
+ * style when there is no source fragment. The caller still adds the fragment operations and
+ * commits.
  */
 package com.torlatro.sdk.feature.cardreader.ui.readers;
 
@@ -27,12 +28,32 @@
             Fragment to,
             Function2<Class, Class, Integer> transitionResolver
     ) {
+        return beginTransitionTransaction(
+                fragmentManager,
+                context,
+                from,
+                to,
+                FragmentTransaction.TRANSIT_FRAGMENT_CLOSE,
+                transitionResolver
+        );
+    }
+
+    // Same as above, but the caller chooses the style used when there is no source fragment.
+    // initialTransitionStyle is ignored when from is non-null; the resolver decides then.
+    final public static FragmentTransaction beginTransitionTransaction(
+            FragmentManager fragmentManager,
+            Context context,
+            Fragment from,
+            Fragment to,
+            int initialTransitionStyle,
+            Function2<Class, Class, Integer> transitionResolver
+    ) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // With no source fragment only the close transition is set, and the prepare,
+        // With no source fragment only the initial transition style is applied, and the prepare,
         // shared-element, callback and resolver steps are skipped; the target must be non-null in
-        // every case, since its class and flags are read.
+        // every case, since its overlap flags are always set.
         if (from == null) {
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+            applyTransitionStyle(fragmentTransaction, initialTransitionStyle);
         } else {
             if (from instanceof TransitionAwareFragment) {
                 TransitionAwareFragment transition = (TransitionAwareFragment) from;
@@ -51,11 +72,7 @@
                 // this is only scheduled for TransitionAwareFragment targets.
                 fragmentTransaction.runOnCommit(() -> dispatchTransitionStart(to, from));
             }
-            int transitionStyle = transitionResolver.invoke(from.getClass(), to.getClass());
-            // A resolver result of 0 leaves the transaction's transition style unset.
-            if (transitionStyle != 0) {
-                fragmentTransaction.setTransition(transitionStyle);
-            }
+            applyTransitionStyle(fragmentTransaction, transitionResolver.invoke(from.getClass(), to.getClass()));
         }
         to.setAllowEnterTransitionOverlap(false);
         to.setAllowReturnTransitionOverlap(false);
@@ -63,6 +80,13 @@
         return fragmentTransaction;
     }
 
+    private final static void applyTransitionStyle(FragmentTransaction fragmentTransaction, int transitionStyle) {
+        // A style of 0 leaves the transaction's transition style unset.
+        if (transitionStyle != 0) {
+            fragmentTransaction.setTransition(transitionStyle);
+        }
+    }
+
     private final static void dispatchTransitionStart(Fragment self, Fragment other) {
         ((TransitionAwareFragment) self).onTransitionStarted(other.getClass());
     }
